The Compact cases of the ListDetailScaffold gallery group are frozen: one always shows the state without a selection, the other always shows the first contact, and tapping a contact does nothing. So nobody can check the part of the compact layout that matters most, moving from the list to a detail and back. Please add one more Compact case where tapping a contact opens its detail, a row above the detail returns to the list, and the list comes back at its earlier scroll position. The group's hint text should mention it. Existing cases must look and behave as they do now.

The ListDetailScaffold group has two Compact cases, and both are still pictures. CompactScaffoldDemo takes a selectedIndex and derives showDetail from whether it is null. The gallery passes null in one case and 0 in the other, both as literals, so nothing can move the demo from one state to the other while it is on screen.

The cause is in the slots handed to the scaffold. The list slot is FakeContactList(onSelect = {}), so a tap reports an index that is thrown away. The detail slot is FakeContactDetail(fakeContacts[it]), which draws one ListCell with a title and a subtitle and no click handler. Even if the selection could change, the detail would offer no way to undo it.

The group's own hint says that Compact shows one thing at a time. That makes the switch between the two panes the behaviour most worth trying by hand, and a pair of frozen states cannot show it. What I want is a case that starts on the list, opens a contact on tap and closes it again.

The least intrusive shape is to keep CompactScaffoldDemo stateless and let it accept callbacks. It gets onSelect, defaulting to an empty lambda, and onBack, defaulting to null. With those defaults the two existing calls compile as they are and their taps still change nothing. A small wrapper, InteractiveCompactScaffoldDemo, remembers a nullable index and passes it down together with the two callbacks.

The alternative is to put the remembered index inside CompactScaffoldDemo and treat the parameter as a starting value. That is shorter, but it would turn both frozen cases into live ones, and a frozen case is useful in its own right: it always shows the state its label names. Keeping the state in a separate wrapper leaves that guarantee alone.

For the way back I give FakeContactDetail an optional onBack. When it is null, the function calls exactly the same single ListCell as today, with no container around it, so the layout of the frozen detail case does not shift. When it is present, a Column holds a clickable «К списку» row with a separator and the contact cell beneath it. I use ListCell for the row because its onClick and separator parameters are already in use in this code, and a platform back gesture would be a poor fit for a demo that lives inside a larger gallery page.

Scroll position needs separate care. FakeContactList currently creates its own rememberScrollState inside the Column modifier. In Compact the scaffold probably drops the list from composition while the detail is up, and then the remembered position goes with it: someone who scrolls to the last contact, opens it and returns would land at the top. That would look like a flaw in the scaffold when it is really a flaw in the demo.

So I hold the scroll state in CompactScaffoldDemo, above the scaffold, and pass it to the list. The existing FakeContactList(onSelect) keeps its signature and delegates to a private overload that takes the state. Adding a defaulted parameter to the existing function instead is tempting, but either order can break a caller: placed last it defeats a trailing lambda, placed first it defeats a positional argument. The window-width case, which passes listDetailScaffoldLambda, probably uses this list too, so I prefer not to touch its signature.

Take a tap on the first contact. Under the present lines the list calls the empty lambda with 0, selectedIndex stays null, showDetail stays false and the screen does not change. In the new case onSelect receives 0, the remembered index becomes 0, showDetail becomes true and the detail slot draws fakeContacts[0] under the «К списку» row. Tapping that row sets the index to null, showDetail turns false and the list returns using the same scroll state.

The other end of the list works the same way. A tap on the last contact gives 5, which is the upper bound the comment in CompactScaffoldDemo states for the index, so the lookup is valid. The indices come from iterating fakeContacts itself, so the interactive case cannot produce one outside the list. If the scaffold still composes the detail slot briefly after the index becomes null, the existing selectedIndex?.let draws nothing there, which is harmless.

Some wording has to follow. The comment that says the list's onSelect does nothing stops being true, so it now says that taps go to the caller and that the defaults leave the demo unchanged. The description of shellGroups counts three scaffold cases and has to say four. The watchFor text gains a clause about the interactive case, so a person looking at the gallery knows to tap and to look at the restored position. The new case goes last, which leaves the order of the existing ones alone.

A UI test should pin down the round trip: the interactive case begins without the «К списку» row, a tap on a contact shows that contact's number together with the row, and a tap on the row brings the list back. It should also scroll the list before opening the last contact and check that the same cell is still displayed after returning. For the frozen cases it is enough to check that a tap in the list opens no detail and that the case with index 0 has no «К списку» row. How ListDetailScaffold swaps its panes still has to be checked on screen, but the demo depends only on showDetail and the slots it already fills.

@@ -7,6 +7,7 @@
  */
 package com.norravan.superapp.gallery
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -97,7 +98,19 @@
  */
 @Composable
 internal fun FakeContactList(onSelect: (Int) -> Unit) {
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    FakeContactList(scrollState = rememberScrollState(), onSelect = onSelect)
+}
+
+/**
+ * The same list with the scroll position owned by the caller, for demos where the list leaves the
+ * screen and has to come back where it was. Each tap passes the contact's index to onSelect.
+ */
+@Composable
+private fun FakeContactList(
+    scrollState: ScrollState,
+    onSelect: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         fakeContacts.forEachIndexed { index, contact ->
             ListCell(
                 title = contact.name,
@@ -110,11 +123,27 @@
 }
 
 /**
- * A single cell with no separator and no click handler.
- */
-@Composable
-internal fun FakeContactDetail(contact: FakeContact) {
-    ListCell(title = contact.name, subtitle = contact.number)
+ * Without onBack, a single cell with no separator and no click handler. With onBack, a clickable
+ * row is drawn above that cell and calls onBack when tapped.
+ */
+@Composable
+internal fun FakeContactDetail(
+    contact: FakeContact,
+    onBack: (() -> Unit)? = null,
+) {
+    if (onBack == null) {
+        ListCell(title = contact.name, subtitle = contact.number)
+    } else {
+        Column(Modifier.fillMaxSize()) {
+            ListCell(
+                title = "К списку",
+                subtitle = "Контактов: ${fakeContacts.size}",
+                separator = true,
+                onClick = onBack,
+            )
+            ListCell(title = contact.name, subtitle = contact.number)
+        }
+    }
 }
 
 /**
@@ -131,22 +160,42 @@
 
 /** Обёртка фиксированного размера, чтобы ListDetailScaffold показывался в Compact-режиме. */
 @Composable
-internal fun CompactScaffoldDemo(selectedIndex: Int?) {
+internal fun CompactScaffoldDemo(
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit = {},
+    onBack: (() -> Unit)? = null,
+) {
+    // Held above the scaffold, so the list keeps its position while only the detail is shown.
+    val listScrollState = rememberScrollState()
     Box(Modifier.width(COMPACT_DEMO_WIDTH_DP.dp).height(COMPACT_DEMO_HEIGHT_DP.dp)) {
         ProvideWindowLayout(Modifier.fillMaxSize()) {
             // showDetail is true only for a non-null index. For example, selectedIndex = 0 shows
             // "Анна Смирнова", while null leaves the detail lambda drawing nothing. The index must
-            // be in 0..5. The list's onSelect does nothing, so tapping does not change what the
-            // demo shows.
+            // be in 0..5. Taps go to the caller's onSelect and onBack; with the defaults, tapping
+            // does not change what the demo shows.
             ListDetailScaffold(
                 showDetail = selectedIndex != null,
-                list = { FakeContactList(onSelect = {}) },
-                detail = { selectedIndex?.let { FakeContactDetail(fakeContacts[it]) } },
+                list = { FakeContactList(scrollState = listScrollState, onSelect = onSelect) },
+                detail = { selectedIndex?.let { FakeContactDetail(fakeContacts[it], onBack) } },
                 emptyDetail = { FakeEmptyDetail() },
                 modifier = Modifier.fillMaxSize(),
             )
         }
     }
+}
+
+/**
+ * CompactScaffoldDemo with a live selection. It starts on the list; tapping a contact stores its
+ * index and opens the detail, and the row above the detail clears the index again.
+ */
+@Composable
+internal fun InteractiveCompactScaffoldDemo() {
+    var selectedIndex by remember { mutableStateOf<Int?>(null) }
+    CompactScaffoldDemo(
+        selectedIndex = selectedIndex,
+        onSelect = { selectedIndex = it },
+        onBack = { selectedIndex = null },
+    )
 }
 
 /**
@@ -163,7 +212,7 @@
     )
 
 /**
- * Two groups: the rail with expanded and compact cases, and the scaffold with three cases. The
+ * Two groups: the rail with expanded and compact cases, and the scaffold with four cases. The
  * "240 dp" and "80 dp" labels are text only, because RailDemo sets no width and the width follows
  * from the expanded flag. The first scaffold case passes a prebuilt lambda instead of an inline
  * block.
@@ -181,12 +230,13 @@
         ),
         GalleryGroup(
             component = "ListDetailScaffold",
-            watchFor = "в Medium/Expanded список 360 dp и детали рядом; в Compact — что-то одно",
+            watchFor = "в Medium/Expanded список 360 dp и детали рядом; в Compact — что-то одно; в интерактивном случае нажатие открывает детали, «К списку» возвращает на прежнее место",
             cases =
                 listOf(
                     GalleryCase("по ширине окна", listDetailScaffoldLambda),
                     GalleryCase("Compact, без выбора") { CompactScaffoldDemo(selectedIndex = null) },
                     GalleryCase("Compact, с выбором") { CompactScaffoldDemo(selectedIndex = 0) },
+                    GalleryCase("Compact, интерактивный") { InteractiveCompactScaffoldDemo() },
                 ),
         ),
     )
